The web cache only serves a request when its scheme and authority match the current page's origin. Pages that load their scripts, styles and images from a separate static-file server never get those resources from the cache, even though they are the most cacheable part of the page. An embedding screen should be able to name extra origins whose resources are also served from the cache, and to withdraw them again. Until the first page starts, nothing should be served from the cache, as today. Malformed origin strings should be rejected.

Today `fromCache` returns null unless `mPageOrigin` is set and equals `origin(url)`. `origin` builds the string from the parsed URI's scheme and authority, so a port is part of the match. The rule is deliberately narrow: the page's own server is trusted to feed the cache and every other host falls through to `super.shouldInterceptRequest`. Both interception overloads go through `fromCache`, and so does the subclass that extends this client, so whatever rule `fromCache` applies covers every request.

The gap is common. Many pages sit on one host and pull their static files from another. Say a page starts at `https://` with authority A, and its script has authority B. `mPageOrigin` becomes "https://A", the script's origin is "https://B", and the equality fails. The script is never looked up in the cache, however many times it is requested. There is no way for the embedding screen to say that B is just as trustworthy as A.

I want a small set of extra origins owned by the client, filled through a public `addCacheableOrigin` and emptied through `removeCacheableOrigin`. The check in `fromCache` becomes "page origin or a registered origin". A callback on `WeWebview` is another possibility. So is a setting in the global config that `cache()` already reads. The config object, though, is about how the cache engine stores data, not which requests reach it. A plain method on the client fits the way the client already owns `mPageOrigin` and the matching rule.

The null check on `mPageOrigin` stays ahead of the set lookup. That keeps the documented promise that no request is served before the first page starts, even for a registered origin. After that, the combined check is `mPageOrigin.equals(origin) || mExtraOrigins.contains(origin)`, with `origin` computed once instead of inline. Comparison stays exact string equality, like the existing page check. Mixing case-folding into one half of the test would make the two halves disagree. So an origin must be registered in the same form in which the URI parser reports requests.

Lookups run on the web view's worker threads, which is why `mPageOrigin` is volatile. Registration most likely happens on the main thread. A `CopyOnWriteArraySet` suits this well: writes are rare and cheap enough, reads never lock, and iteration is never needed. The field is final, so no extra publication concerns arise.

Input checking matters here. Passing "cdn-host" without a scheme makes `Uri.parse` return null for both scheme and authority, and `origin` would produce "null://null". That string could never match a real request, so the call would silently do nothing. A `checkedOrigin` helper throws IllegalArgumentException when either part is null, and otherwise reuses `origin`. Because only scheme and authority count, a caller may pass a full URL such as "https://B/assets/app.js" and register "https://B". Removal goes through the same normalisation, so the same forms work for both calls.

Comments need mending. The header comment says the cache is used only when scheme and authority equal the current page's origin. The class Javadoc says only the page's own server is served. The comment in `fromCache` says a script from another host never is. All three become false once registered origins exist, so each gets the registered-origin case. The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing the subclass calls changes signature. With no origins registered, behaviour is exactly as before.

A test should pin down several cases. With page "https://A/index.html" started, a request for "https://B/lib.js" gets null from `fromCache` before registration. After `addCacheableOrigin("https://B/x")` it reaches the cache. After `removeCacheableOrigin("https://B")` it gets null again. Before any page start, a registered origin still gets null. "https://B:8443/lib.js" does not match a registration of "https://B". `addCacheableOrigin("B")` throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Routes the web view's loading events. A URL the bridge handles is taken before normal
  * navigation. Each page start records the page's origin and picks a cache mode from connectivity,
  * and each page finish tells the bridge. Every resource request is first tried against a
- * disk-backed web cache, but only when its scheme and authority equal the current page's origin; a
- * miss or an IOException falls back to the web view's own loading. The cache is built on the first
- * lookup and reused for the client's life.
+ * disk-backed web cache, but only when its scheme and authority equal the current page's origin or
+ * an origin registered as cacheable; a miss or an IOException falls back to the web view's own
+ * loading. The cache is built on the first lookup and reused for the client's life.
  */
 package com.jc.android.h5container.presentation.components.webview;
 
@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The bridge's side of the X5 client, and the web cache: static resources of the page's own
- * server are served through {@link WeWebviewCache}; the cache mode follows the network state.
+ * server, and of any origin registered as cacheable, are served through {@link WeWebviewCache};
+ * the cache mode follows the network state.
  */
 public class WeWebviewClient extends WebViewClient {
 
@@ -43,9 +46,33 @@
      * volatile so that lookups on other threads see the latest page start.
      */
     private volatile String mPageOrigin;
+    /**
+     * Further origins, beside the current page's, whose resources may be served from the cache;
+     * copy-on-write because registration is rare and lookups run on other threads.
+     */
+    private final Set<String> mExtraOrigins = new CopyOnWriteArraySet<>();
 
     public WeWebviewClient(WeWebview webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Lets resources of another origin, such as a static file server the pages load scripts from,
+     * be served from the web cache too. Only the scheme and authority of the URL count.
+     *
+     * @throws IllegalArgumentException if the URL has no scheme or no authority
+     */
+    public void addCacheableOrigin(String url) {
+        mExtraOrigins.add(checkedOrigin(url));
+    }
+
+    /**
+     * Stops serving resources of the URL's origin from the web cache, unless it is the page's own.
+     *
+     * @throws IllegalArgumentException if the URL has no scheme or no authority
+     */
+    public void removeCacheableOrigin(String url) {
+        mExtraOrigins.remove(checkedOrigin(url));
     }
 
     @Override
@@ -84,8 +111,12 @@
 
     private WebResourceResponse fromCache(Context context, String url) {
         // A page and a script with the same scheme and host match and are looked up; a script from
-        // another host never is.
-        if (mPageOrigin == null || !mPageOrigin.equals(origin(url))) {
+        // another host is only when that host's origin was registered as cacheable.
+        if (mPageOrigin == null) {
+            return null;
+        }
+        String origin = origin(url);
+        if (!mPageOrigin.equals(origin) && !mExtraOrigins.contains(origin)) {
             return null;
         }
         try {
@@ -117,6 +148,14 @@
         return mCache;
     }
 
+    private static String checkedOrigin(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("not an absolute URL: " + url);
+        }
+        return origin(url);
+    }
+
     private static String origin(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
